The app version record and the recommended-app list are fetched once and then served from memory for as long as the process lives. An app that stays open for days never learns of a newer release or a changed list, and no caller can ask for a fresh copy. Callers should be able to request either one again on demand. The copy already held must stay readable until a newer one arrives, and neither an empty answer nor a late answer to an older request may displace it. Existing load calls must keep answering from memory.

The class keeps two server results in fields of a single shared object. In loadVersionInServer the only way to reach the server is the test that mVersion is null. Once a version is bound that test is false for good, and every later call goes to the cached path, where the listener gets start and done without any request. The list follows the same pattern with the test reversed: a non-null appRecommandList means no request.

That suits a screen that merely wants something to display, but it makes an update check weak. SettingDetailsActivity calls loadVersionInServer and then reads the version getters, so in a process that stays alive it keeps comparing against whatever the server said the first time. Nothing in the class lets go of a result once it is held, and no argument says that the caller wants a new one.

I want a separate public entry point for each result that always sends a request, next to the existing loads. Changing what loadVersionInServer and loadAPPRecommandListTask do is the wrong route. AppRecommedActivity calls the list load with itself as listener and gets an immediate done when the list is cached, and that has to hold. An expiry time inside the existing loads would quietly turn some of those immediate answers into network waits, and I would have to invent the period.

A method that clears the field and leaves the next load to fetch is the cheaper alternative, but it throws the good copy away before a replacement exists. If the request then fails, the getters return null where they had a usable value a moment earlier. Keeping the old value until the new one is bound avoids that gap, so a reload leaves the field alone and only the arriving answer touches it.

To avoid two copies of the loader setup, each public load and its reload counterpart call one private method with a boolean. For the version the condition becomes mVersion == null || reload, and for the list it becomes appRecommandList != null && !reload. With false passed in, both reduce to the conditions that stand there today, so the existing entry points choose the same branch as before for the same state of the cache.

Repeated requests bring a problem that is rare now: two of them can be outstanding for the same result. Today that takes two loads before the first answer is bound. With reloads it is ordinary, for instance when a user taps a check button twice. Whichever answer comes last wins, even if it belongs to the older request, so a fresh record could be overwritten by a stale one.

I therefore number the requests for each result and remember the number of the one whose answer is cached. The binder captures its own number at submission. An answer is stored only if its number is not below the remembered one. Comparing the loader against the newest loader field would be simpler, but it would discard the first answer whenever a second request is pending, and the first caller would then be told it is done and find nothing. With numbers, an earlier answer is still used as long as nothing newer has been bound.

Take a version load as request 1 and a reload as request 2, with 2 answered first by version 2.1 and 1 answered later by version 2.0. Under the present unconditional store, two overlapping loads answered in that order end with 2.0 in the field. Under the new check, 2 is not below 0, so 2.1 is stored and the remembered number becomes 2. Then 1 is below 2, and 2.0 is left out. If the answers arrive in order, 1 passes against 0 and 2 passes against 1, so both are stored in turn.

Null answers need the same care. The list binder assigns whatever it is given, and its comment says that a null leaves the cache empty so that the next load requests again. That is harmless when the cache is empty to begin with, but on a reload it would wipe a good list. Suppose a list of 12 items is cached and a reload delivers null: a plain assignment leaves null, while the new check returns early and the 12 items stay. With an empty cache a null still leaves it empty, so the retry on the next load survives. The skipped null does not advance the remembered number either, so an older good answer still on its way can be used.

The version path passes the shared object itself as binder, and one shared object has nowhere to keep a number for each request. I give that path an anonymous binder, as the list already has, which does the check and then hands over to the existing onSubmitLoaderTask and bindLoaderResult. Those two stay public and the class stays a binder, so any code that uses it in that role keeps compiling.

There is one more trap in the version request. It is sent with the mVersionLoader field instead of the loader argument, so it targets the loader created most recently. If submission were ever handled after a second loader had been created, the first response would be paired with the second loader. Whether submission can be delayed like that still has to be checked in the loader, but the argument is the right one in either case, and the list path already uses it. Casting it to ContentLoader<Version> keeps the static type that getVersion receives today.

Swapping the list field for another list object is safe for a screen that has already read it. AppRecommedActivity keeps its own reference to what getAppRecommandList returned, and the binder replaces the reference in the shared object without altering the old list. Such a screen sees new items only when it reads the getter again, which a caller of the reload would naturally do from its done callback.

A reload reports through the listener exactly as a first load does, because it uses the same loader with the same setLoaderListner call. It never takes the immediate start and done branch. I add no locking: the fields are plain today, callbacks probably arrive on the main thread, and if they do not, that concern already exists for the results themselves. The comments that describe the cache as living as long as the class, the version path as using this object for a binder, and the request as tied to the field all become untrue and need to be put right.

Tests should pin down that a plain load with a cached value sends nothing and gives start then done, and that a reload in the same state sends one request while the getters still give the old value. They should then deliver two answers in reverse order and expect the newer one to remain, deliver them in order and expect the second, and deliver null on a reload and expect the old value. A null on an empty cache, followed by a plain load, should lead to a second request. Each of these is worth running for both the version and the list, since their checks are written separately.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide caches for two server results, the app version record and the recommended-app
  * list, each fetched through a ContentLoader. When a load is asked for and the result is already
- * cached, the listener gets start and done at once with the same loader code. Otherwise a new
- * loader is created and given a binder. Through onSubmitLoaderTask the binder issues the request
- * on IVideoManager, and through bindLoaderResult it stores the result in the matching field. The
- * version path uses this object as its binder, and the app list uses an anonymous one. Getters
- * return null until a result has been bound.
+ * cached, the listener gets start and done at once with the same loader code. Otherwise, and
+ * always for a reload, a new loader is created and given an anonymous binder. Through
+ * onSubmitLoaderTask the binder issues the request on IVideoManager, and through bindLoaderResult
+ * it stores the result in the matching field, unless the result is null or a newer request has
+ * already been answered. The version binder hands both steps on to this object. Getters return
+ * null until a result has been bound.
  */
 package com.tencent.qqlivecore.content;
 
@@ -24,8 +25,8 @@
 {
 
     /**
-     * Created on the first getInstance call and reused afterwards, so the cached results live as
-     * long as the class does.
+     * Created on the first getInstance call and reused afterwards, so a cached result stays until
+     * a reload replaces it.
      */
     private static ContentUtils mDefault;
 
@@ -42,6 +43,18 @@
     private ContentLoader<Version> mVersionLoader;
 
     private ContentLoader<ArrayList<AppItem>> mAPPRecommandListLoader;
+
+    /**
+     * For each result, the number of the last request sent and of the request whose answer is
+     * cached. They keep an overtaken answer from replacing a newer one.
+     */
+    private int mVersionRequest;
+
+    private int mVersionBoundRequest;
+
+    private int mAPPRecommandListRequest;
+
+    private int mAPPRecommandListBoundRequest;
 
     private ContentUtils()
     {
@@ -59,16 +72,56 @@
     public void loadVersionInServer(Context context, int loaderCode,
             ILoaderListner loaderListner)
     {
-        // A null mVersion means no result is bound yet. Each such call creates a fresh loader and
-        // replaces mVersionLoader.
-        if (mVersion == null)
+        loadVersion(context, loaderCode, loaderListner, false);
+    }
+
+    /**
+     * Asks the server again even when a version is cached. The cached version stays readable until
+     * a new one is bound, and a null answer leaves it in place.
+     */
+    public void reloadVersionInServer(Context context, int loaderCode,
+            ILoaderListner loaderListner)
+    {
+        loadVersion(context, loaderCode, loaderListner, true);
+    }
+
+    private void loadVersion(Context context, int loaderCode,
+            ILoaderListner loaderListner, boolean reload)
+    {
+        // A null mVersion means no result is bound yet. Each such call, and each reload, creates a
+        // fresh loader and replaces mVersionLoader.
+        if (mVersion == null || reload)
         {
             mVersionLoader = new ContentLoader<Version>(context, loaderCode);
             mVersionLoader.setLoaderListner(loaderListner);
 
-            // Passing this routes the request and the result through onSubmitLoaderTask and
-            // bindLoaderResult below.
-            mVersionLoader.submitLoaderTask(ContentUtils.this);
+            // The binder routes the request and the result through onSubmitLoaderTask and
+            // bindLoaderResult below, but leaves out null and overtaken results.
+            final int request = ++mVersionRequest;
+            mVersionLoader.submitLoaderTask(new ContentLoader.ILoaderResultBinder()
+            {
+
+                @Override
+                public void onSubmitLoaderTask(Context context,
+                        IVideoManager videoManager, ContentLoader<?> loader,
+                        DataResponse<?> response)
+                {
+                    ContentUtils.this.onSubmitLoaderTask(context, videoManager,
+                            loader, response);
+                }
+
+                @Override
+                public int bindLoaderResult(ContentLoader<?> loader, Object result)
+                {
+                    if (result == null || request < mVersionBoundRequest)
+                        return 0;
+
+                    mVersionBoundRequest = request;
+
+                    return ContentUtils.this.bindLoaderResult(loader, result);
+                }
+
+            });
         }
         else
         {
@@ -82,11 +135,27 @@
         }
     }
 
+    public void loadAPPRecommandListTask(Context context, int loaderCode,
+            ILoaderListner loaderListner)
+    {
+        loadAPPRecommandList(context, loaderCode, loaderListner, false);
+    }
+
+    /**
+     * Asks the server again even when a list is cached. The cached list stays readable until a new
+     * one is bound, and a null answer leaves it in place.
+     */
+    public void reloadAPPRecommandListTask(Context context, int loaderCode,
+            ILoaderListner loaderListner)
+    {
+        loadAPPRecommandList(context, loaderCode, loaderListner, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public void loadAPPRecommandListTask(Context context, int loaderCode,
-            ILoaderListner loaderListner)
-    {
-        if (appRecommandList != null)
+    private void loadAPPRecommandList(Context context, int loaderCode,
+            ILoaderListner loaderListner, boolean reload)
+    {
+        if (appRecommandList != null && !reload)
         {
             if (loaderListner != null)
             {
@@ -101,7 +170,8 @@
             mAPPRecommandListLoader.setLoaderListner(loaderListner);
 
             // The anonymous binder sends getRecommendApps through the video manager and writes the
-            // delivered list into the outer appRecommandList field.
+            // delivered list into the outer appRecommandList field, unless it is null or overtaken.
+            final int request = ++mAPPRecommandListRequest;
             mAPPRecommandListLoader
                     .submitLoaderTask(new ContentLoader.ILoaderResultBinder()
                     {
@@ -121,8 +191,13 @@
                         public int bindLoaderResult(
                                 ContentLoader<?> contentloader, Object result)
                         {
-                            // If the loader delivers null, the cache stays empty, so the next
-                            // loadAPPRecommandListTask call requests again.
+                            // If the loader delivers null, the cache stays as it is. When it is
+                            // empty, the next loadAPPRecommandListTask call requests again.
+                            if (result == null
+                                    || request < mAPPRecommandListBoundRequest)
+                                return 0;
+
+                            mAPPRecommandListBoundRequest = request;
                             appRecommandList = (ArrayList<AppItem>) result;
 
                             return 0;
@@ -133,8 +208,8 @@
     }
 
     /**
-     * The request is tied to the mVersionLoader field, not the loader argument, so it targets the
-     * loader most recently created in loadVersionInServer.
+     * The request is tied to the loader argument, not the mVersionLoader field, because a reload
+     * may have put a newer loader in the field.
      */
     @Override
     public void onSubmitLoaderTask(Context context,
@@ -142,7 +217,7 @@
             DataResponse<?> response)
     {
         videoManager.getVersion((DataResponse<Version>) response,
-                mVersionLoader);
+                (ContentLoader<Version>) loader);
     }
 
     @Override
